Reading a notify-state-change request fails badly on bad input. A `scenario` element whose text is not a number escapes as a bare NumberFormatException. That exception says nothing about which element or where in the input the problem is, and it is not the XMLStreamException callers already expect from this method. An input that stops before the closing `notifystatechange` tag is worse: it quietly comes back as a partly filled request, as though the missing fields had never been sent. Both cases should be reported as XML read errors with a message that says what was wrong, so a bad request is never mistaken for a valid one.

Today `readFromXMLEvent` loops while the reader has events. It leaves the loop either on the end tag named `notifystatechange` or when `hasNext` turns false, and then builds the request in both cases. The comment above the loop says so openly: a truncated stream yields a partial request and no error. Nothing after the loop can tell the two exits apart, because the `break` leaves no trace. A request cut off after `account` gives a `NotifystatechangeRequest` with `scenario` 0 and every later String null. Downstream, that looks exactly like a sender that chose to leave those fields out.

The `scenario` branch has a different gap. It passes the character data straight to `Integer.parseInt`, and its own comment admits the NumberFormatException is not caught. Take `<notifystatechange><scenario>abc</scenario></notifystatechange>`. It fails with the JDK's own message, `For input string: "abc"`. That message names neither the element nor the position, and the exception is unchecked. The method declares XMLStreamException, and the request model's `readXMLEvent` forwards it. Callers such as the stand-in that reads via `c.read(...)` therefore probably handle XML failures, but they would let a runtime exception slip past.

For the scenario case, I wrap the parse in a try/catch and throw an XMLStreamException. Its message names `<scenario>` inside `<notifystatechange>` and quotes the offending text. It uses the constructor that takes a Location and a cause, so the position of the character event (`next.getLocation()`) and the original NumberFormatException both travel with it. The value rule itself does not change. I do not trim or make it lenient, because accepting text that was rejected before is a different decision from reporting the rejection well. With the new lines, the `abc` example gives "Invalid value for <scenario> in <notifystatechange>: expected an integer but found 'abc'" with a line and column attached. `<scenario>3</scenario>` still gives 3.

For truncation, a local `rootClosed` flag starts false and becomes true right before the `break` on the root's end tag. After the loop, a false flag raises an XMLStreamException saying the input ended before `</notifystatechange>`. I considered counting depth or checking for an EndDocument event. The end tag of the root is already the one condition the loop treats as success, though, so recording that exact exit is the smallest faithful test. The flag also covers input where the root never appeared: if the reader runs out without ever seeing the closing tag, the request is not complete either. No location goes on this exception, because once `hasNext` is false there is no event left to point at. A comment on the throw says so.

Some things stay as they are. An element that is present but empty, like `<account/>`, still leaves null, since the root still closes normally. Unknown elements are still skipped, and a repeated field still keeps its later value. The writers and the two nested adapter classes are untouched, so a request written by `writeToXMLStream` reads back exactly as before. The writer always emits the root end tag, and any scenario it writes comes from an int.

Three comments become false and need mending. The one above the loop promises a partial request on truncation. The one in the scenario branch says the exception is not caught. The method's Javadoc lists only what silently defaults, so it should also state the two conditions that now raise an XMLStreamException. The class header's description of pulling events until the root closes remains accurate.

Whether a truncated document even reaches this loop depends on the reader. A parser that checks well-formedness probably throws its own XMLStreamException at an unexpected end of input. The new check matters most for readers over fragments or sub-streams that simply stop producing events. That should still be confirmed against how the stand-in's reader is created.

Tests should pin down several cases. A `scenario` of `abc` must raise XMLStreamException, with a NumberFormatException cause and a message containing `scenario` and `'abc'`. An event sequence that stops after `</account>` without the root end tag must raise XMLStreamException instead of returning a request. A complete document written by `writeToXMLStream` and read back must still round-trip every field, including a `scenario` of 0 and null Strings left out.

@@ -30,7 +30,8 @@
 	 * empty or not followed by text leaves that default in the built request. Matching uses the
 	 * local name only, so namespaces are ignored. Unrecognised elements are skipped, and a field
 	 * seen twice keeps the later value. The reader may be positioned before the root start tag,
-	 * since that tag matches no field name.
+	 * since that tag matches no field name. An XMLStreamException is thrown when scenario holds
+	 * text that is not an integer, or when the events run out before the root closes.
 	 */
 	public static NotifystatechangeRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String account = null;
@@ -46,8 +47,10 @@
 		String email = null;
 
 		// The loop ends on the closing notifystatechange tag or when the reader runs out of
-		// events. Either way the request is built from what was collected, so a truncated stream
-		// yields a partial request and no error.
+		// events. Only the first counts as a complete request; running out of events first means
+		// the stream was truncated, and that is reported below instead of returning the fields
+		// collected so far as if they were the whole request.
+		boolean rootClosed = false;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
@@ -86,10 +89,16 @@
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						Characters event = next.asCharacters();
-						// Non-numeric text makes Integer.parseInt throw NumberFormatException,
-						// which this method does not catch. <scenario>3</scenario> sets scenario
-						// to 3.
-						scenario = Integer.parseInt(event.getData());
+						// <scenario>3</scenario> sets scenario to 3. Text that is not an integer
+						// is reported as an XMLStreamException that names the element, quotes the
+						// text and carries the position of the text in the input, with the
+						// NumberFormatException kept as its cause.
+						String text = event.getData();
+						try {
+							scenario = Integer.parseInt(text);
+						} catch (NumberFormatException ex) {
+							throw new XMLStreamException("Invalid value for <scenario> in <notifystatechange>: expected an integer but found '" + text + "'", next.getLocation(), ex);
+						}
 					}
 				}
 
@@ -155,9 +164,14 @@
 				// Only the root's closing tag stops the loop; the closing tags of the fields fall
 				// through.
 				if ("notifystatechange".equals(name)) {
+					rootClosed = true;
 					break;
 				}
 			}
+		}
+		if (!rootClosed) {
+			// No location is attached because the reader has no event left to point at.
+			throw new XMLStreamException("Incomplete <notifystatechange> request: the input ended before the closing </notifystatechange> tag");
 		}
 		// The arguments follow the constructor's parameter order. Swapping two of the String
 		// fields here would still compile.
